A tap on a grid cell can select the wrong item. The tap handler uses the index the cell had when it was last bound. If the list shifts without that cell being rebound, the tap marks a different Image than the one shown, adds that Image to the selection and redraws the wrong cell. A tap should always act on the item the cell shows at that moment.

The click listener is created inside onBindViewHolder and captures two things from that bind: the final `position` and the final `image`. The "already selected" guard is checked on the captured `image`. Everything after the guard uses `position`: the lookup `images.get(position)`, `currentPosition`, the entry in `selectedPositions` and the `notifyItemChanged` call. RecyclerView does not rebind every cell when items are inserted, removed or moved with the fine-grained notify calls, so a cell's bound index can be out of date when the user taps it. Then the guard tests one Image and the selection acts on another.

Here is a concrete case. Ten items are bound at indexes 0 to 9. Index 2 is then removed with a removal notification, which is probably how a populating caller would drop a file that has gone. The cell that showed the item at index 5 now sits at 4 but keeps its listener with `position` 5. Tapping it today runs `images.get(5)`, which is the item that used to be at 6. That item gets marked selected, is appended to `selectedImages`, is reported to the listener, and `notifyItemChanged(5)` redraws some other cell. With the change, the handler reads `holder.getAdapterPosition()` at tap time, which gives 4. It selects the item actually shown and redraws that cell.

I could force a full rebind with notifyDataSetChanged wherever the list changes. That mutation probably happens outside this class, though, and I cannot enforce it from here. Reading the live adapter position is the standard fix and is local to this handler. `holder` is already a final parameter, so the listener can use it directly. I also take the Image for the guard from the same live index. That way the "not selected yet" check and the selection act on one object, instead of the captured `image` and `images.get(position)` which today can disagree.

For edge cases: `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a cell is being removed or before layout catches up. In that case the tap is ignored. I also ignore it if the index is past the end of `images` or if `images` is null, because binding itself skips null or empty lists. The missing-file toast, the limit check and its "Already selected N videos" text stay as they are. `currentPosition`, `selectedPositions` and `notifyItemChanged` now receive the live index. `setSelectedPosition` at bind time still records the bind index. It is refreshed on every rebind, and this fix does not change it.

A test should bind a set of items, remove one ahead of a bound cell with `notifyItemRemoved`, tap that cell, and assert three things: the Image the cell displayed is the one flagged and added to `selectedImages`, the listener gets that Image with count 1, and the item at the stale index stays unselected. A second test should tap a cell whose holder reports `NO_POSITION` and assert that nothing is selected.

@@ -95,8 +95,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!image.isSelected()) {
-                    Image picture = images.get(position);
+                // The bound position goes stale when items shift without a rebind, so the
+                // holder's current adapter position is read at tap time instead.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || images == null
+                        || adapterPosition >= images.size()) {
+                    return;
+                }
+                Image picture = images.get(adapterPosition);
+                if (!picture.isSelected()) {
                     String path = picture.getPath();
                     // A path no longer present on disk is refused with a toast before the limit is
                     // checked.
@@ -115,7 +122,7 @@
                         }
                         return;
                     } else {
-                        currentPosition = position;
+                        currentPosition = adapterPosition;
                         selectedPositions.add(currentPosition);
                         picture.setSelected(true);
                         addSelected(picture);
